When the server answers with a body that has pageResult 0, or with an empty body, the explanation is rendered from the local library and always reported as a success. The local library may return only the online-only marker, meaning there is no local explanation. On this path the marker is handed to the callback as if it were a real page, so the view shows nothing. After a network failure, the same case already produces the proper error page. Both paths should treat the marker the same way: report an error, with the usual centred or top-aligned error page.

Every request that skips the JSON render ends in one of two local renders. One runs inside parseExplain when the body is empty or its pageResult is 0. The other runs in loadLocalExplain after a network failure or an unreadable body. Only the second compares the native output against the online-only marker. When the marker comes back there, it sets statusCode to -1, chooses ERROR_PAGE_HTML_CENTER or ERROR_PAGE_HTML_TOP depending on DictLookup.isMainDbMissing(), and calls onResult(false, ...). The first render sets statusCode to 1 without any check, and onResponse then calls onResult(true, ...) with whatever html the native call returned.

Here is a concrete case. The body is {"word":"go","pageResult":0} and the local library has only an online entry for the word. Today explain.word is "go" and explain.html is "<!--online-->". statusCode is 1, so the callback receives success and an HTML comment as the page, which shows as a blank explanation. If the same word arrives through onFailure, the callback receives false and a real error page. The outcome depends on whether the network happened to answer, and that is the gap.

An empty body gives the same result. TextUtils.isEmpty skips the JSON branch, the local render runs with this.vc, and whatever it returns is reported as success.

I want the marker check to live in one place and apply to every local render. I also want the error page to be built in one place. I will name the marker once as a private constant and add a small isOnlineOnly test. I will add a static renderLocal helper that wraps the getHTMLExplain call with its two library pointers, and a reportOnlineOnly method that sets statusCode to -1, picks the error page and calls onResult(false, index, explain). loadLocalExplain then becomes a render, a check and either a success call or reportOnlineOnly. parseExplain uses the same render and check.

parseExplain is static and has no access to the callback, so it cannot report the error itself. It will record the outcome in statusCode instead. The JSON branch still sets 1. The local render at the end sets 1 for a real explanation and -1 when isOnlineOnly holds. onResponse gains a third branch: 1 reports success, -1 goes to reportOnlineOnly with the explain it already has, and any other value still falls back to loadLocalExplain(false). A value other than 1 or -1 is probably the default 0 of a fresh HtmlExplain, which is what the present comment's "unless statusCode already reads 1" implies. It happens when a key is missing or a native call throws before the local render finishes.

One alternative is to have onResponse call loadLocalExplain(false) whenever statusCode is not 1. That would work, but it renders the same word natively a second time, and with null in place of this.vc. It would also throw away the word that was read from the JSON. Reusing the explain that parseExplain already rendered avoids both problems. The -1 value is what loadLocalExplain already uses to mark the error result, so callers see the same convention on both paths.

Under the new lines the example above gives statusCode -1 from parseExplain. onResponse sends it to reportOnlineOnly, and the callback receives false and the same explain object. Its word is still "go", its statusCode is -1, and its html is ERROR_PAGE_HTML_TOP, or the centred page when the main database is missing. A body such as {"word":"go","pageResult":0} where the local library does have content still renders locally and reports true with statusCode 1, exactly as today.

The JSON branch is left alone. A nonzero pageResult still sets statusCode to 1 before the native JSON render. If that render throws, the swallowed exception leaves 1 in place and onResponse reports success as before. I do not add a marker check to the online renderers. The marker means that only an online explanation exists, which is a statement about the local library, and nothing here suggests the JSON renderers emit it.

isOnlineOnly compares by calling equals on the constant, not on the html. In the parseExplain path this matches today's behaviour for a null local render: it is not the marker, so it is reported with statusCode 1, as now. In loadLocalExplain the old expression local.html.equals(...) would throw a NullPointerException on null html. With the new test, null is treated as "not the marker" and reported as success. I accept this small difference because it makes both paths agree. The native renderer probably never returns null, so it should not matter in practice.

The null-callback behaviour stays as each path has it. loadLocalExplain still renders first and returns before reporting when the callback is null. It keeps that guard ahead of both the success call and reportOnlineOnly, so the native call still runs for the fallback counter case coming from the web view client. onResponse did not guard the callback before, and I do not add a guard there. The new -1 branch behaves like the existing success branch in that respect.

The vc difference is unchanged. renderLocal takes vc as a parameter. parseExplain passes this.vc through its vc argument and loadLocalExplain passes null, so the native calls receive exactly what they receive today. The marker text is unchanged too: it is the same literal, now behind a constant. The fallback counter still increments only when isFallback is true.

Several comments need updating to match. The class header currently says the non-JSON case simply renders locally and that only the failure path checks the marker. The parseExplain javadoc says every non-throwing outcome ends with statusCode 1. Both will describe the new -1 outcome. The loadLocalExplain javadoc stays true as it stands: null for vc, the render before the callback check, -1 for the error, and the centred versus top page.

A test should drive onResponse with a 200 response whose body has pageResult 0, for a word whose local render is the online-only marker. It should assert that onResult receives false, that statusCode is -1 and that html equals one of the two error pages. A second case with an empty body should give the same result. A third case, for a word with local content such as the existing "hello" lookup, should still receive true and statusCode 1, so that the ordinary local path is shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * OkHttp callback for one online explanation request, created by DictLookup.fetchExplain. A
  * response body is parsed as JSON. A nonzero pageResult has the native library render the JSON,
- * and any other case renders from the local library; the result then goes to the ExplainCallback.
- * Network failures and unreadable bodies go to loadLocalExplain, which renders locally and reports
- * success unless the native output is the online-only marker, in which case it reports an error
- * page.
+ * and any other case renders from the local library. Every local render, whether it follows a
+ * parsed body or a network failure, is checked for the online-only marker: a real explanation is
+ * reported to the ExplainCallback as success, and the marker is reported as an error page.
+ * Network failures and unreadable bodies go to loadLocalExplain.
  */
 package dict.lookup.network;
 
@@ -30,6 +30,9 @@
     public int lookupMode;
     public int[] vc;
 
+    // the native library returns this marker when only an online explanation exists
+    private static final String ONLINE_ONLY_MARKER = "<!--online-->";
+
     public ExplainFetcher(Activity context, DBIndex index, int lookupMode, int[] vc,
                           DictLookup.ExplainCallback callback) {
         super();
@@ -40,10 +43,11 @@
     }
 
     /**
-     * When nothing throws, the result ends with statusCode 1, either from the JSON branch or from
-     * the local render at the end. Example: {"word":"go","pageResult":0} skips the JSON branch, so
-     * the local render is used. A missing key throws JSONException, which is swallowed, and
-     * onResponse then takes the local path unless statusCode already reads 1.
+     * When nothing throws, the result ends with statusCode 1 or -1. The JSON branch always sets 1.
+     * The local render at the end sets 1 for a real explanation and -1 when the native library
+     * returns only the online-only marker. Example: {"word":"go","pageResult":0} skips the JSON
+     * branch, so the local render decides. A missing key throws JSONException, which is swallowed,
+     * and onResponse then takes the local path unless statusCode already reads 1.
      */
     private static HtmlExplain parseExplain(DBIndex index,
                                                    String jsonStr, int lookupMode, int[] vc) {
@@ -71,10 +75,8 @@
             }
 
             if (explain.statusCode != 1) {
-                explain.html = JniApi.getHTMLExplain(JniApi.ptr_DicLib(),
-                        JniApi.ptr_cg(), index, explain.expSection,
-                        explain.olnData, JniApi.isCht, lookupMode, vc);
-                explain.statusCode = 1;
+                explain.html = renderLocal(index, explain, lookupMode, vc);
+                explain.statusCode = isOnlineOnly(explain.html) ? -1 : 1;
             }
         } catch (Exception e) {
         }
@@ -90,6 +92,9 @@
                     body, lookupMode, vc);
             if (explain.statusCode == 1) {
                 this.callback.onResult(true, index, explain);
+            } else if (explain.statusCode == -1) {
+                // the local render already ran and found only the online-only marker
+                reportOnlineOnly(explain);
             } else {
                 loadLocalExplain(false);
             }
@@ -114,26 +119,46 @@
             DictLookup.fallbackCount++;
         HtmlExplain local = new HtmlExplain();
 
-        local.html = JniApi.getHTMLExplain(JniApi.ptr_DicLib(),
-                JniApi.ptr_cg(), index, local.expSection, local.olnData,
-                JniApi.isCht, lookupMode, null);
+        local.html = renderLocal(index, local, lookupMode, null);
 
-        // the native library returns this marker when only an online explanation exists
-        boolean hasLocalExplain = (!local.html.equals("<!--online-->"));
+        boolean hasLocalExplain = !isOnlineOnly(local.html);
         if (this.callback == null)
             return;
 
         if (hasLocalExplain) {
             this.callback.onResult(true, index, local);
         } else {
-            local.statusCode = -1;
-
-            if (DictLookup.isMainDbMissing()) {
-                local.html = AppConstants.ERROR_PAGE_HTML_CENTER;
-            } else {
-                local.html = AppConstants.ERROR_PAGE_HTML_TOP;
-            }
-            this.callback.onResult(false, index, local);
+            reportOnlineOnly(local);
         }
     }
+
+    /**
+     * Renders the explanation of the index from the local library into the sections of the given
+     * explain and returns the html, which may be the online-only marker.
+     */
+    private static String renderLocal(DBIndex index, HtmlExplain explain, int lookupMode,
+                                      int[] vc) {
+        return JniApi.getHTMLExplain(JniApi.ptr_DicLib(),
+                JniApi.ptr_cg(), index, explain.expSection, explain.olnData,
+                JniApi.isCht, lookupMode, vc);
+    }
+
+    private static boolean isOnlineOnly(String html) {
+        return ONLINE_ONLY_MARKER.equals(html);
+    }
+
+    /**
+     * Turns the explain into the error result and reports it. The centred error page is used when
+     * the main database is missing, and the top-aligned page otherwise.
+     */
+    private void reportOnlineOnly(HtmlExplain explain) {
+        explain.statusCode = -1;
+
+        if (DictLookup.isMainDbMissing()) {
+            explain.html = AppConstants.ERROR_PAGE_HTML_CENTER;
+        } else {
+            explain.html = AppConstants.ERROR_PAGE_HTML_TOP;
+        }
+        this.callback.onResult(false, index, explain);
+    }
 }
